The key/label option lists (discount rates, sort options, account types, task tags, order states, fund types and apply statuses) are written as JSON by hand, one escaped line at a time. This is hard to read and easy to break. A missing comma, a stray quote or a forgotten label only shows up when a screen parses the list. Adding or changing an option should mean writing the code and its label, nothing more. Each list must still parse to the same entries, in the same order, with the same values. A badly formed list should be caught as soon as the options are loaded, not on a particular page.

Seven of the nine fields share one shape: DISCOUNT_RATES, SORT_OPTIONS, ACCOUNT_TYPES, TASK_TAGS, ORDER_STATES, FUND_TYPES and APPLY_STATUSES. Each is an array of flat objects holding a key_code and a value_show. All of them are written as string concatenations such as "\"key_code\":\"create\",\n" + "\"value_show\":\"创建\"\n" + "},{\n". Every entry is about four source lines of escaped punctuation around two meaningful strings. Only the code and the label carry information. The braces, commas, colons and escaped quotes are scaffolding, and they are where mistakes happen.

The layout is not even consistent between lists. DISCOUNT_RATES and the smaller lists start with "[{\n" and put each property flush left. SORT_OPTIONS indents with spaces and puts "},{" inside the indentation. Nothing checks any of it. If an entry drops its trailing comma or its closing brace, the class still compiles and loads. The failure appears only when a screen calls JSON.parseArray on the text, for example the hall screen parsing SORT_OPTIONS or the withdraw list parsing APPLY_STATUSES. The error then points at that screen, not at the list.

I want these seven lists written as what they really are: a sequence of code and label pairs. I will add a private static builder, options, that takes the pairs as varargs strings. It takes the code first and then the label, repeated, and produces JSON array text that parses to the same entries. A field then reads options("create", "创建", "over", "成功"). Each pair sits on its own line, so adding an option is one line with two quoted strings.

I considered a two-dimensional form, one new String[]{code, label} per entry. It makes pair boundaries explicit but repeats the array syntax on every line. The flat form is shorter. Its one risk, an odd number of strings, is cheap to catch. The builder throws an IllegalArgumentException when the count is odd, and the message says every entry needs a key_code and a value_show. Because the fields are static initialisers, that exception fires while the class loads, as an ExceptionInInitializerError, on the first touch of SelectOptions. That is exactly the early failure I want.

Another option is to keep the text but hold it in resources or a multi-line literal. That only moves the hand-written JSON somewhere else. Building JSON objects with the parsing library would tie this plain class to a library it does not import today, so I build the text with a StringBuilder. The fields stay public static String and not final. The doc comment says lists can be replaced at runtime by assigning new text, and every caller passes the field to a parse call that expects a String. Both of those must keep working.

The builder must produce valid JSON for any label, not just today's. So each value goes through a small appendQuoted helper. It wraps the value in double quotes and escapes a double quote, a backslash, a newline, a carriage return and a tab. None of the current codes or labels contains these characters, so the output for today's data is plain quoting. A future label with a quote in it would no longer corrupt the array.

The field output changes in whitespace only. The current DISCOUNT_RATES text has newlines after every brace and property, and SORT_OPTIONS has runs of spaces. The built text is compact: a '[', objects of the form {"key_code":...,"value_show":...} joined by commas, then ']'. After parsing, the values, the entry order and the key order inside each object are the same as today. Every caller parses the text, so callers get the same arrays from JSON.parseArray and JSONArray.parseArray. The ActivityHallSelectActivity kfList gets the same six discount entries. FragmentHall's dropDownJson gets the same seven sort options. LockListActivity gets the same five fund types.

Take ORDER_STATES. Today its text is "[{\n\"key_code\":\"create\",\n\"value_show\":\"创建\"\n},{\n\"key_code\":\"over\",\n\"value_show\":\"成功\"\n}]". This parses to two objects, create/创建 and over/成功. The new field is options("create", "创建", "over", "成功"). The builder's loop steps two strings at a time, so it yields [{"key_code":"create","value_show":"创建"},{"key_code":"over","value_show":"成功"}]. That parses to the same two objects in the same order. ChargeListActivity passes exactly that to TimePickerLock.

The first entries of DISCOUNT_RATES and SORT_OPTIONS have an empty key_code, for 不限 and 综合排序. These must keep working. The builder passes an empty string through appendQuoted, which produces "". So the first object is still {"key_code":"","value_show":"不限"}, and the empty code stays the "no filter" signal that the filter screens probably send. Adding an empty string to the argument list also keeps the count even.

A null argument would fail on the length check inside appendQuoted and stop class loading. That is acceptable for a hand-maintained table. It also cannot happen with the literals written here, so I add no special handling for it.

PROMO_CARDS and PRICE_RANGES have other shapes. One has title, desc and thumb, the other has price, id1 and id2. PRICE_RANGES also has two deliberately blank trailing entries that a caller may depend on. I leave both as written text so their content cannot shift. FragmentMainTest compares the parsed PROMO_CARDS size with the adapter count, and that stays untouched. The class doc comment has to change. It currently describes every field as JSON text written out, and I will add that the key_code/value_show lists are built from code and label pairs in the order given. The field comments remain true: DISCOUNT_RATES still has key_code 10 for 10%, SORT_OPTIONS still has seven choices whose non-default codes end in _desc or _asc, and ORDER_STATES and APPLY_STATUSES still share create and over with different labels.

Static initialisation order is not a concern. options and appendQuoted are static methods with no static state. They use only their arguments and a local StringBuilder, so the fields can call them wherever they appear in the class. I put the helpers right after the class declaration so a reader sees the builder before the lists that use it.

A test should parse each of the seven fields and check the exact sequence of key_code and value_show pairs. The sequences to check are: DISCOUNT_RATES gives six entries starting with an empty code and 不限; SORT_OPTIONS gives seven with price_desc second; APPLY_STATUSES gives create, fail, over, reject with their labels. The test should also check that the string size from JSONArray matches the entry count. Another test should call the builder with a label that holds a quote and a backslash and check that the parsed value comes back unchanged. An odd-length argument list should throw. Because options is private, that case probably belongs in a reflection-free check through a package test or is left to code review. The field-level parse checks are the ones that matter for callers.

@@ -1,13 +1,66 @@
 /*
  * Keeps the option lists for the app's pickers and filters as JSON array text. Each field is a
  * static String whose value is an array of flat objects, most of them a key_code paired with a
- * value_show label. A reader must parse the text before use, and entries come out in the order
- * written. The fields are not final, so a list can be replaced at runtime. A replacement has to
- * keep the same field names for readers to find them.
+ * value_show label. The key_code/value_show lists are built from code and label pairs by options,
+ * so adding an entry only needs its two strings; PROMO_CARDS and PRICE_RANGES are written as text.
+ * A reader must parse the text before use, and entries come out in the order written. The fields
+ * are not final, so a list can be replaced at runtime. A replacement has to keep the same field
+ * names for readers to find them.
  */
 package com.velsatia.elephant.config;
 
 public class SelectOptions {
+    /**
+     * Builds a JSON array of {"key_code":..., "value_show":...} objects from alternating code and
+     * label strings, keeping the order given. An odd number of strings is rejected, which stops the
+     * class from loading rather than leaving a broken list for a screen to parse later.
+     */
+    private static String options(String... codesAndLabels) {
+        if (codesAndLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("options need a key_code and a value_show for every entry, got "
+                    + codesAndLabels.length + " strings");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"key_code\":");
+            appendQuoted(json, codesAndLabels[i]);
+            json.append(",\"value_show\":");
+            appendQuoted(json, codesAndLabels[i + 1]);
+            json.append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
     /**
      * Four cards, each with a title, a desc and a thumb. The thumb is the literal text
      * R.mipmap.ic_ali_pay, not a resource id, so it has to be mapped to an image by whoever reads
@@ -77,135 +130,71 @@
      * key_code is the number shown in value_show without the percent sign, so 10 is shown as 10%.
      * The first entry uses an empty key_code for 不限.
      */
-    public static String DISCOUNT_RATES = "[{\n" +
-            "\"key_code\":\"\",\n" +
-            "\"value_show\":\"不限\"\n" +
-            "},{\n" +
-            "\"key_code\":\"10\",\n" +
-            "\"value_show\":\"10%\"\n" +
-            "},{\n" +
-            "\"key_code\":\"20\",\n" +
-            "\"value_show\":\"20%\"\n" +
-            "},{\n" +
-            "\"key_code\":\"30\",\n" +
-            "\"value_show\":\"30%\"\n" +
-            "},{\n" +
-            "\"key_code\":\"50\",\n" +
-            "\"value_show\":\"50%\"\n" +
-            "},{\n" +
-            "\"key_code\":\"100\",\n" +
-            "\"value_show\":\"100%\"\n" +
-            "}]";
+    public static String DISCOUNT_RATES = options(
+            "", "不限",
+            "10", "10%",
+            "20", "20%",
+            "30", "30%",
+            "50", "50%",
+            "100", "100%");
 
     /**
      * Seven sort choices. The default 综合排序 has an empty key_code. The other codes end in _desc or
      * _asc, for example price_desc for 价格最高 and price_asc for 价格最低.
      */
-    public static String SORT_OPTIONS = "[\n" +
-            "    {\n" +
-            "        \"key_code\":\"\",\n" +
-            "        \"value_show\":\"综合排序\"\n" +
-            "    },{\n" +
-            "        \"key_code\":\"price_desc\",\n" +
-            "        \"value_show\":\"价格最高\"\n" +
-            "    },{\n" +
-            "        \"key_code\":\"price_asc\",\n" +
-            "        \"value_show\":\"价格最低\"\n" +
-            "    },{\n" +
-            "        \"key_code\":\"examine_asc\",\n" +
-            "        \"value_show\":\"验收最快\"\n" +
-            "    },{\n" +
-            "        \"key_code\":\"guarantee_asc\",\n" +
-            "        \"value_show\":\"保证金最少\"\n" +
-            "    },{\n" +
-            "        \"key_code\":\"kf_rate_asc\",\n" +
-            "        \"value_show\":\"介入率最低\"\n" +
-            "    },{\n" +
-            "        \"key_code\":\"hour_desc\",\n" +
-            "        \"value_show\":\"总时限最长\"\n" +
-            "    }\n" +
-            "]";
+    public static String SORT_OPTIONS = options(
+            "", "综合排序",
+            "price_desc", "价格最高",
+            "price_asc", "价格最低",
+            "examine_asc", "验收最快",
+            "guarantee_asc", "保证金最少",
+            "kf_rate_asc", "介入率最低",
+            "hour_desc", "总时限最长");
 
     /**
      * Three account types, each a key_code with its display label.
      */
-    public static String ACCOUNT_TYPES = "[{\n" +
-            "\"key_code\":\"public\",\n" +
-            "\"value_show\":\"标准\"\n" +
-            "},{\n" +
-            "\"key_code\":\"play\",\n" +
-            "\"value_show\":\"陪玩\"\n" +
-            "},{\n" +
-            "\"key_code\":\"private\",\n" +
-            "\"value_show\":\"私有\"\n" +
-            "}]";
+    public static String ACCOUNT_TYPES = options(
+            "public", "标准",
+            "play", "陪玩",
+            "private", "私有");
 
     /**
      * Four task tags. The codes use underscores, as in limit_time and day_first.
      */
-    public static String TASK_TAGS = "[{\n" +
-            "\"key_code\":\"limit_time\",\n" +
-            "\"value_show\":\"限时作业\"\n" +
-            "},{\n" +
-            "\"key_code\":\"platform\",\n" +
-            "\"value_show\":\"平台活动\"\n" +
-            "},{\n" +
-            "\"key_code\":\"day_first\",\n" +
-            "\"value_show\":\"每日首单\"\n" +
-            "},{\n" +
-            "\"key_code\":\"user_first\",\n" +
-            "\"value_show\":\"用户首单\"\n" +
-            "}]";
+    public static String TASK_TAGS = options(
+            "limit_time", "限时作业",
+            "platform", "平台活动",
+            "day_first", "每日首单",
+            "user_first", "用户首单");
 
     /**
      * Only two states, create and over. The same codes appear in APPLY_STATUSES with different
      * labels, so a key_code is unique only within its own list.
      */
-    public static String ORDER_STATES = "[{\n" +
-            "\"key_code\":\"create\",\n" +
-            "\"value_show\":\"创建\"\n" +
-            "},{\n" +
-            "\"key_code\":\"over\",\n" +
-            "\"value_show\":\"成功\"\n" +
-            "}]";
+    public static String ORDER_STATES = options(
+            "create", "创建",
+            "over", "成功");
 
     /**
      * Five fund types. The code cash here is a separate string from any key of the same text in
      * AppKeys, since these arrays are parsed on their own.
      */
-    public static String FUND_TYPES = "[{\n" +
-            "\"key_code\":\"publish\",\n" +
-            "\"value_show\":\"发布\"\n" +
-            "},{\n" +
-            "\"key_code\":\"speed\",\n" +
-            "\"value_show\":\"效率金\"\n" +
-            "},{\n" +
-            "\"key_code\":\"safe\",\n" +
-            "\"value_show\":\"安全金\"\n" +
-            "},{\n" +
-            "\"key_code\":\"cash\",\n" +
-            "\"value_show\":\"提现金\"\n" +
-            "},{\n" +
-            "\"key_code\":\"unlock\",\n" +
-            "\"value_show\":\"解锁\"\n" +
-            "}]";
+    public static String FUND_TYPES = options(
+            "publish", "发布",
+            "speed", "效率金",
+            "safe", "安全金",
+            "cash", "提现金",
+            "unlock", "解锁");
 
     /**
      * Four statuses. create is labelled 申请 here but 创建 in ORDER_STATES, and over is 完成 here but 成功
      * there, so pick the list that matches the record before looking up a label.
      */
-    public static String APPLY_STATUSES = "[{\n" +
-            "\"key_code\":\"create\",\n" +
-            "\"value_show\":\"申请\"\n" +
-            "},{\n" +
-            "\"key_code\":\"fail\",\n" +
-            "\"value_show\":\"失败\"\n" +
-            "},{\n" +
-            "\"key_code\":\"over\",\n" +
-            "\"value_show\":\"完成\"\n" +
-            "},{\n" +
-            "\"key_code\":\"reject\",\n" +
-            "\"value_show\":\"被拒\"\n" +
-            "}]";
+    public static String APPLY_STATUSES = options(
+            "create", "申请",
+            "fail", "失败",
+            "over", "完成",
+            "reject", "被拒");
 
 }
